The send-mail action on the policy file screen takes only one email address. Someone who needs the same form to reach both a colleague and the person holding the stamp has to retype and send again for each. Let the field hold several addresses separated by commas or semicolons, Chinese or Western, and mail each one. Entering a single valid address should work as it does now, and failures should say which address was affected.

Today clickSendMail treats whatever the user typed as one address. The whole string goes through Util.isEmail and then, unchanged, into setReceiver on a single Email. If two addresses are joined by a comma, the joined text is probably rejected by the format check and the user sees "邮箱错误". If it did pass, the receiver would be the raw joined string. Either way, nothing in this method gives each person their own mail.

I split the input in the presenter and keep one Email per address. Handing a joined string to setReceiver would be shorter, but it relies on the mail service understanding a list, and I have no basis for assuming that. One request per address uses the model exactly as it is used now. I run the requests one after another, starting the next from onSuccess, instead of firing them all in a loop. That way there is a single closing toast rather than a stack of them, and no shared counter to keep. The subject and body code stays as it is and simply runs once per address.

Every address is checked before any mail goes out, so a typo in the second one cannot leave the first already sent. Take two valid addresses, A and B, entered as "A，B；". Now the full text, punctuation included, is what gets checked and set as the receiver. Afterwards the split gives A and B, the trailing separator disappears, and the success toast appears once, after B. A lone valid address splits to itself and leads to the same single request and the same messages. Spaces around an address are now trimmed, which is a small leniency that also applies to a single entry.

An input of only ";" needs care, because Java's split drops trailing empty strings and returns an empty array. Without a length check the loop would pass and the first send would index out of bounds, so an empty array shows "邮箱错误". A leading separator leaves an empty first element, which I expect the format check to refuse. With several addresses the error names the bad one; with one it keeps the plain text.

When a request fails I stop the chain. The cause is probably the connection, and repeating it for each remaining address helps nobody. The toast then carries the failing address and, if any are left, says that the later ones were not sent, so the user knows where to resume. The same address typed twice is mailed twice; I leave that alone. Tests should pin down one request for a single address, two requests in order for "A,B", no request when either is invalid or the input is just separators, and no second request after the first fails. The class comment speaks of one address, so it needs to follow.

@@ -2,8 +2,8 @@
  * Runs the screen that gives the user a policy file to stamp and upload. init reads the cached
  * agent's token and the extras ConfirmPresenter writes (product_name, orderId, amount,
  * vat_invoice_type). It picks a download URL and an info text by exact product-name match, then
- * colours fixed ranges of that text before passing both to the view. clickSendMail validates an
- * email address and asks the model to mail the URL; clickCopyLink puts the view's link text on the
+ * colours fixed ranges of that text before passing both to the view. clickSendMail validates one or
+ * more email addresses and asks the model to mail the URL to each in turn; clickCopyLink puts the view's link text on the
  * clipboard. clickUploadStampTicket forwards order id, product name, price and invoice type to the
  * upload screen. onCreate must run first, as it sets the context and model the others use.
  */
@@ -127,12 +127,34 @@
             Toast.makeText(context, "邮箱不能为空", Toast.LENGTH_LONG).show();
             return;
         }
-        if (!Util.isEmail(emailStr)) {
+        // Several addresses may be separated by commas or semicolons, Chinese or Western.
+        String[] receivers = emailStr.trim().split("\\s*[,，;；][\\s,，;；]*");
+        // Input made only of separators splits into an empty array.
+        if (receivers.length == 0) {
             Toast.makeText(context, "邮箱错误", Toast.LENGTH_LONG).show();
             return;
         }
+        // All addresses are checked before the first mail is sent.
+        for (String receiver : receivers) {
+            if (!Util.isEmail(receiver)) {
+                String text = receivers.length > 1 ? "邮箱错误：" + receiver : "邮箱错误";
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        sendMail(receivers, 0);
+    }
+
+    /**
+     * 依次发送邮件,前一封成功后再发送下一封
+     *
+     * @param receivers
+     * @param index
+     */
+    private void sendMail(final String[] receivers, final int index) {
+        final boolean hasNext = index + 1 < receivers.length;
         Email email = new Email();
-        email.setReceiver(emailStr);
+        email.setReceiver(receivers[index]);
         // Subject and body embed productName, so they follow whichever product branch init took.
         String subject = "安运物流保险服务平台" + productName + "专属投保单";
         email.setSubject(subject);
@@ -145,12 +167,21 @@
         model.requestSendEmail(email, new CallBack<Result>() {
             @Override
             public void onSuccess(Result result) {
+                if (hasNext) {
+                    sendMail(receivers, index + 1);
+                    return;
+                }
                 Toast.makeText(context, "邮箱成功发送到您的邮箱", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFail(String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                // A failure ends the sequence, so the toast names the address it stopped at.
+                String text = receivers.length > 1 ? receivers[index] + "：" + msg : msg;
+                if (hasNext) {
+                    text += "，其后的邮箱未发送";
+                }
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
             }
         });
     }
